On the system settings page, tapping a row twice in quick succession while logged in opens its page twice, and tapping two rows almost together stacks both pages. The user then has to press back more than once to return to the menu, and for pages such as reboot or restore a duplicate is confusing. One visit to the menu should open at most one page, whichever rows are tapped. Once the user returns to the menu, every row must work again. The login check and its toast should behave as they do now.

Each case in onClick does the same thing: it reads LctNetController.b_login, calls jumpToPage with its own activity class when the flag is true, and shows the judge_islogin toast when it is false. Nothing records that a page has already been requested. The login flag is the only condition, and it stays true from one tap to the next, so every click that reaches the listener asks for another page.

That matters because opening an activity is not instantaneous. jumpToPage comes from outside this class and probably wraps startActivity, which only queues the launch. Until the new page covers the menu, the rows remain clickable, and a second click can be delivered to the same listener. The same holds for two different rows pressed with two fingers, since all five share this activity as their listener.

Take a logged-in user who double-taps the reboot row. Under the present lines the first click finds b_login true and calls jumpToPage(RebootActivity.class), and the second click finds exactly the same state and calls it again, so two reboot pages are probably stacked and back has to be pressed twice. With a tap on the password row followed at once by one on the time row, the result is ModifyPasswordActivity with TimeSettingActivity on top of it.

What is missing is a small piece of state: whether this menu has already handed over to a page. I add a boolean pageOpening that is set when a tap is allowed through and cleared in onResume. onResume is the right moment to clear it, because it runs when the menu comes back to the front, however long the sub-page was open. In the reboot example the first click finds pageOpening false, sets it to true and jumps; the second finds it true and does nothing. In the password and time example only ModifyPasswordActivity opens.

A time window, such as ignoring clicks within some number of milliseconds, is the common alternative, but it guesses. On a slow device the launch can outlast the window, and on a fast one the window can swallow a legitimate tap after a quick return. Disabling the row views would also work, but they are not kept as fields, and I would have to disable and re-enable all five to cover taps on different rows. Launch flags on the intent belong to jumpToPage, which other screens use as well, and they would not stop two different pages from stacking.

The decision has to be identical for all five rows, so I put it in one private method, claimPageOpen, which each case asks before it jumps. Copying the flag handling into five if/else blocks would invite one of them to drift. The switch keeps its direct jumpToPage calls with class literals, so I do not have to pass the target class through a method of my own and assume anything about the parameter type jumpToPage declares. The log row still goes to StorageSettingActivity, and an id that matches no case still does nothing, because the check stays inside the cases.

The order inside claimPageOpen is deliberate. The login flag is tested first, so a logged-out tap shows the same toast as today and returns false without touching pageOpening. If b_login is false on the first tap and true on the second, the first shows the toast and the second opens the page, with no need to leave the menu in between. Had I set the flag before the login test, a single logged-out tap would have left every row dead until the next resume.

The other risk is the flag staying set when no page appears. If jumpToPage returned without launching anything, the menu would not be paused and the rows would ignore taps until it resumed for some other reason. I expect it always launches, but that is worth checking in BaseActivity. I should also confirm that BaseActivity does not widen or finalise onResume, since my override is protected and calls super first. A recreated activity needs no special care: the field starts as false and onResume clears it anyway.

Nothing changes for the code that opens this screen. SettingstestActivity starts it with jumpToPage(SystemActivity.class), and the class name and the onClick signature stay as they are. The one difference a caller could notice is that calling onClick repeatedly while logged in, without a resume in between, now opens one page instead of several. The comments that describe onClick have to follow, since the toast is no longer shown in the cases themselves.

A test should set b_login to true, click one row twice and expect a single started activity, then do the same with two different rows and expect only the first one's page. It should then resume the menu and check that a further click opens a page again. Finally, with b_login false, a click should start nothing, and after the flag turns true the next click should open its page without a resume.

@@ -2,6 +2,7 @@
  * Shows the system settings menu and opens one sub-page per row, but only while the static
  * LctNetController.b_login flag is true. onCreate wires the five rows (password, restore, reboot,
  * log and time) to this activity as click listener, and onClick maps each row id to its activity.
+ * Only one sub-page is opened per visit: further taps are dropped until the menu is resumed.
  */
 package com.torsano.jod.view.business.settings.system;
 
@@ -21,6 +22,9 @@
 public class SystemActivity extends BaseActivity implements View.OnClickListener {
 	
 	private TipsDialog selectTypedialog;
+
+	// True from the tap that opens a sub-page until this menu is resumed.
+	private boolean pageOpening = false;
 	
     public static final int IS_2G_WIFISETTING = 2;
 
@@ -51,49 +55,62 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The menu is in front again, so the next tap may open a page.
+		pageOpening = false;
+	}
+
+	@Override
 	public void onClick(View v) {
-		// Every case checks the login flag at the moment of the tap; when it is false a
-		// judge_islogin toast is shown and the page stays, so a login made later is picked up on
-		// the next tap.
+		// Every case asks claimPageOpen at the moment of the tap, so a login made later is picked
+		// up on the next tap and a second tap cannot stack another page on the first.
 		switch (v.getId()) {
 		case R.id.layout_system_password:
-			if(LctNetController.b_login){
+			if(claimPageOpen()){
 				jumpToPage(ModifyPasswordActivity.class);
-			}else{
-				ToastUtil.showShortToast(this, R.string.judge_islogin);
 			}
 			
 			break;
 		case R.id.layout_system_default:
-			if(LctNetController.b_login){
+			if(claimPageOpen()){
 				jumpToPage(ResetActivity.class);
-			}else{
-				ToastUtil.showShortToast(this, R.string.judge_islogin);
 			}
 			break;
 		case R.id.layout_system_reboot:
-			if(LctNetController.b_login){
+			if(claimPageOpen()){
 				jumpToPage(RebootActivity.class);
-			}else{
-				ToastUtil.showShortToast(this, R.string.judge_islogin);
 			}
 			break;
 		case R.id.layout_system_time:
-			if(LctNetController.b_login){
+			if(claimPageOpen()){
 				jumpToPage(TimeSettingActivity.class);
-			}else{
-				ToastUtil.showShortToast(this, R.string.judge_islogin);
 			}
 			break;
 		case R.id.layout_system_log:
-			if(LctNetController.b_login){
+			if(claimPageOpen()){
 				// The log row opens StorageSettingActivity rather than a page in this package.
 				jumpToPage(StorageSettingActivity.class);
-			}else{
-				ToastUtil.showShortToast(this, R.string.judge_islogin);
 			}
 			break;
 		}
 	}
 
+	/**
+	 * Decides whether the current tap may open its page, and if so marks a page as being opened.
+	 * While the login flag is false a judge_islogin toast is shown and nothing is marked.
+	 */
+	private boolean claimPageOpen() {
+		if(!LctNetController.b_login){
+			ToastUtil.showShortToast(this, R.string.judge_islogin);
+			return false;
+		}
+		if(pageOpening){
+			// An earlier tap has already opened a page that may not cover the menu yet.
+			return false;
+		}
+		pageOpening = true;
+		return true;
+	}
+
 }
